The 往来单位 and 现金日记账 tests only cover the path where the user goes ahead. Nothing checks the path where the user backs out. When the question that 停用 asks is cancelled, the unit and its customer should stay enabled. When a department is changed on a line's 对方核算 and that dialog is cancelled, 保存 should keep the line's old department. The journal tests also repeat the same cashier set-up in each case. The 查询 case saves the card but never checks what was saved. Both cancel paths should be pinned down, and the existing cases should check what they save.

Today unitIsDisabledWithItsCustomer is the only case for 往来单位's 停用. It opens its own connection and inserts company 51 and customer 51. It builds the page by hand with createPage and afterInit, makes the unit current by searching companyid, and sets confirm around the press of 停用. So the only behaviour pinned down is "the question is answered OK and both rows go to usestatus 0". The other answer a user can give is to cancel the question. That should leave the unit and its customer untouched, and nothing tests it. This is a real gap. A 停用 method that ignores the answer, or one that disables the customer before it asks, would pass every test in the class.

The closer is set up so that only while confirm is true does it answer an option-pane dialog with OK. Otherwise it disposes the dialog, and the field's comment calls that "as a cancel". So the cancel case needs nothing new from the closer. It only needs 停用 pressed with confirm left false. I state that in the class comment so the two modes are documented where a reader first looks.

To keep the two 停用 cases from copying each other, I split the set-up into two small helpers. One inserts a company flagged as a customer together with its pub_customer row, both enabled, through ModulePagesTest.sql. That is how the newer cases in this class write their rows, and it avoids one more hand-written connection string. The other helper opens 基础数据.往来单位 and runs afterInit in two steps, as the current test does. It then makes the unit of a given companyid current and hands the page back. I do not fold the press of 停用 into a helper. The two cases differ exactly there, and the confirm flag's try/finally should stay visible in the case that sets it.

Both 停用 cases gain a check that the current row really is the unit asked for. The row comes from searchColumnvalue. If the insert did not show up in the list, setRow would land on whatever that search returns. The disable case would then fail with a confusing message about usestatus, and the cancel case could pass against the wrong row. Asserting companyid on units.getRow() before pressing makes the precondition explicit.

Take the new cancel case with unit 53, 'K3', 南方商行. Before pressing, pub_company and pub_customer both hold usestatus 1 for 53. 停用 is pressed with confirm false, so the question is closed without OK. I expect pub_company 53 and pub_customer 53 still to be "1". I also expect the list's current row still to be companyid "53" with usestatus "1". Under the disable case, unit 51 is pressed with confirm true and all three values go to "0", exactly as before. The ids 51 and 53 do not collide with the employee test's company rows 21 and 22. They also stay clear of the journal tests' departments.

The journal side has the same shape of gap. journalLineAuxiliaryEditedOnItsCard covers changing the department on 对方核算 and confirming with 确定. journalLineAuxiliaryShownAgainAfterQuery covers reopening 对方核算 and seeing 后勤部. It then clicks 取消, 保存 and 关闭, and asserts nothing afterwards, although the variable lines is already there. What matters most after a cancel is what 保存 writes. I add the checks that t_cm_journal for cashaccid 94 still holds vdeptid "95" and that the list's current row shows "95" too. That sharpens the case without loosening anything it already checks.

That case cancels without having changed anything. It therefore cannot tell a dialog that discards edits from one that keeps them. So I add a third journal case. Cash account 97, department 98 仓储部 and line 99 with vdeptid 98 are inserted. The card is opened and 对方核算 is opened from it. The aux dialog's model is then set to deptid 93 and deptname 行政部, the same way the edit case does it. Then 取消, 保存 and 关闭 are clicked. Under a correct 取消, t_cm_journal for cashaccid 97 has one row with vdeptid "98", and the list's current row shows "98". A dialog that hands its model back on 取消 would instead save "93". That is exactly the difference the case should catch.

The three journal cases would each repeat the same set-up: the three updates that check the cashier out into December 2026 and turn on department accounting for account 13, the reset of TAccountManager, and the opening of 出纳管理.现金日记账. I pull that into one helper. It takes the case's own insert statements, prepends the three updates to them in a single array, runs them through ModulePagesTest.sql, resets the account manager and opens the page. In the current lines the cash account insert runs before the updates and the journal insert after them. Now every case's inserts run after the updates. The updates touch t_sys_accountset, t_sys_period and t_gl_account, and none of the inserted rows depend on them. So I expect no difference in what the page finds, but this is the one reordering in the change. I keep the journal(page, id) helper as it is. It already does the querying and row selection and registers JournalEditDlg and AmountAuxDlg as kept, and the new case relies on that just as the existing two do.

I considered a cancel case for 指定用户's look-up and one for the NormFuncDlg opened by a double click. I would have to guess the names of their cancel buttons, since nothing here shows them. AmountAuxDlg's 取消 and the closer's handling of an unconfirmed question are both already exercised, so the new cases rest only on behaviour these tests already use.

On the edge cases: confirm is false by default and is only set inside a try/finally, so the cancel case runs with the closer in its disposing mode even if it runs right after the disable case. kept is cleared in every journal case's finally, as before. The new journal case clears it too, so a failure inside it does not leave the closer ignoring JournalEditDlg for the cases that follow. The new case selects t_cm_journal by cashaccid 97, a cash account used by no other case. The assertEquals of 1 on its row count therefore guards against 保存 writing a second line rather than updating line 99.

Nothing outside the class calls the parts I am changing. Other tests call mouseClick, and it stays exactly as it is. The new helpers are static and package-visible like journal and mouseClick, so sibling tests could use them later, but nothing depends on that.

What the tests should pin down in the end is this. A cancelled 停用 changes neither table nor the list. A disable answered OK still disables both. 对方核算 cancelled after a change leaves the saved department as it was. 对方核算 cancelled without a change keeps it as well, and the list agrees with the table in each journal case.

@@ -29,7 +29,8 @@
 /**
  * Every page of 总账, 固定资产, 出纳管理, 存货核算, 报表分析 and 基础数据 opens as the main window opens it:
  * its components are made and 页面初始化后 runs (a page may refuse to open, e.g. when its module is
- * not enabled yet). The messages pages show are closed. A job whose look-up needs a window runs here.
+ * not enabled yet). The messages pages show are closed, a question as a cancel unless a job sets confirm to answer it
+ * with OK. A job whose look-up needs a window runs here.
  */
 public class FinancePagesOnDisplayTest {
 	@ClassRule
@@ -164,20 +165,11 @@
 	 */
 	@Test
 	public void unitIsDisabledWithItsCustomer() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:financetest", "tfn", "tfn")) {
-			Statement st = con.createStatement();
-			st.executeUpdate("insert into pub_company (companyid, accountsetid, companycode, companyname, customflag, usestatus)"
-					+ " values (51, 1, 'K1', '东方商行', 1, 1)");
-			st.executeUpdate("insert into pub_customer (customid, accountsetid, customcode, customname, usestatus)"
-					+ " values (51, 1, 'K1', '东方商行', 1)");
-			con.commit();
-		}
-		Pagedefine page = DocumentPlatformTest.step(() -> Pagefactory.createPage("基础数据.往来单位"));
-		SpcompManager compmgr = page.getCompmanager();
-		DocumentPlatformTest.step(() -> page.getSplitpane().afterInit());
+		unitAndCustomer("51", "K1", "东方商行");
+		Pagedefine page = unit("51");
 		ISppaneComponent units = page.getComp("基础数据.往来单位_table");
-		DocumentPlatformTest.step(() -> units.setRow(units.getDbmodel().searchColumnvalue("companyid", "51")));
-		DesignableToolbar toolbar = BasePagesOnDisplayTest.toolbar(compmgr);
+		assertEquals("51", units.getItemvalue(units.getRow(), "companyid"));
+		DesignableToolbar toolbar = BasePagesOnDisplayTest.toolbar(page.getCompmanager());
 		confirm = true;
 		try {
 			BasePagesOnDisplayTest.press(toolbar, "停用");
@@ -189,19 +181,48 @@
 		assertEquals("0", units.getItemvalue(units.getRow(), "usestatus"));
 	}
 
+	/** 基础数据.往来单位: 停用 whose question is cancelled leaves the unit and the customer it is enabled. */
+	@Test
+	public void unitStaysEnabledWhenItsDisablingIsCancelled() throws Exception {
+		unitAndCustomer("53", "K3", "南方商行");
+		Pagedefine page = unit("53");
+		ISppaneComponent units = page.getComp("基础数据.往来单位_table");
+		assertEquals("53", units.getItemvalue(units.getRow(), "companyid"));
+		// confirm stays false: the closer closes 停用's question, as a cancel
+		BasePagesOnDisplayTest.press(BasePagesOnDisplayTest.toolbar(page.getCompmanager()), "停用");
+		assertEquals("1", FinancePagesTest.select("pub_company", "companyid", "53").getItemValue(0, "usestatus"));
+		assertEquals("1", FinancePagesTest.select("pub_customer", "customid", "53").getItemValue(0, "usestatus"));
+		assertEquals("53", units.getItemvalue(units.getRow(), "companyid"));
+		assertEquals("1", units.getItemvalue(units.getRow(), "usestatus"));
+	}
+
+	/** A unit of id that is a customer as well, under the same id, code and name; both enabled. */
+	static void unitAndCustomer(String id, String code, String name) throws Exception {
+		ModulePagesTest.sql("insert into pub_company (companyid, accountsetid, companycode, companyname, customflag, usestatus)"
+				+ " values (" + id + ", 1, '" + code + "', '" + name + "', 1, 1)",
+				"insert into pub_customer (customid, accountsetid, customcode, customname, usestatus)"
+						+ " values (" + id + ", 1, '" + code + "', '" + name + "', 1)");
+	}
+
+	/** 基础数据.往来单位 opened as the main window opens it and the unit of companyid made current; the page is handed back. */
+	static Pagedefine unit(String companyid) throws Exception {
+		Pagedefine page = DocumentPlatformTest.step(() -> Pagefactory.createPage("基础数据.往来单位"));
+		DocumentPlatformTest.step(() -> page.getSplitpane().afterInit());
+		ISppaneComponent units = page.getComp("基础数据.往来单位_table");
+		DocumentPlatformTest.step(() -> units.setRow(units.getDbmodel().searchColumnvalue("companyid", companyid)));
+		return page;
+	}
+
 	/**
 	 * 现金日记账's 编辑数据: the line's edit card (日记账卡片, in JournalEditDlg) opens 对方核算 from its toolbar, the
 	 * department given there is saved by 保存 and the list shows it.
 	 */
 	@Test
 	public void journalLineAuxiliaryEditedOnItsCard() throws Exception {
-		ModulePagesTest.sql("insert into t_cm_cashacc (cashaccid, accountsetid, cashacccode, cashaccname, acctype, accountid, fmid, usestatus)"
-				+ " values (91, 1, 'X1', '备用金', 1, 11, 1, 1)", "update t_sys_accountset set cmcheckout = 1",
-				"update t_sys_period set logicmm = 202612 where accountsetid = 1", "update t_gl_account set deptaccounting = 1 where accountid = 13",
+		Pagedefine page = cashJournal("insert into t_cm_cashacc (cashaccid, accountsetid, cashacccode, cashaccname, acctype, accountid, fmid, usestatus)"
+				+ " values (91, 1, 'X1', '备用金', 1, 11, 1, 1)",
 				"insert into t_cm_journal (journalid, accountsetid, cashaccid, journaltype, initflag, busidate, accyear, accmonth, accountid,"
 						+ " fmid, exchangerate, fmdebit, debit, summary) values (92, 1, 91, 1, 0, date '2026-12-10', 2026, 12, 13, 1, 1, 300, 300, '房租')");
-		com.callebex.tfn.manager.account.TAccountManager.getInstance("1").reset();
-		Pagedefine page = BasePagesTest.open("出纳管理.现金日记账");
 		ISppaneComponent lines = journal(page, "92");
 		try {
 			com.callebex.tfn.cm.common.JournalEditDlg card = FaCmDialogsOnDisplayTest.shown(com.callebex.tfn.cm.common.JournalEditDlg.class);
@@ -239,17 +260,32 @@
 		return lines;
 	}
 
-	/** 现金日记账: the department given on a line's 对方核算 is shown again when the line's 对方核算 is opened after 查询. */
+	/**
+	 * 出纳管理.现金日记账 opened once the cashier is checked out into December 2026, account 13 is kept by department and
+	 * the job's rows are in (after those updates); the account manager reads the accounts again.
+	 */
+	static Pagedefine cashJournal(String... inserts) throws Exception {
+		String[] sql = new String[inserts.length + 3];
+		sql[0] = "update t_sys_accountset set cmcheckout = 1";
+		sql[1] = "update t_sys_period set logicmm = 202612 where accountsetid = 1";
+		sql[2] = "update t_gl_account set deptaccounting = 1 where accountid = 13";
+		System.arraycopy(inserts, 0, sql, 3, inserts.length);
+		ModulePagesTest.sql(sql);
+		com.callebex.tfn.manager.account.TAccountManager.getInstance("1").reset();
+		return BasePagesTest.open("出纳管理.现金日记账");
+	}
+
+	/**
+	 * 现金日记账: the department given on a line's 对方核算 is shown again when the line's 对方核算 is opened after 查询;
+	 * 取消 there and 保存 on the card keep it.
+	 */
 	@Test
 	public void journalLineAuxiliaryShownAgainAfterQuery() throws Exception {
-		ModulePagesTest.sql("insert into t_cm_cashacc (cashaccid, accountsetid, cashacccode, cashaccname, acctype, accountid, fmid, usestatus)"
-				+ " values (94, 1, 'X9', '备用金二', 1, 11, 1, 1)", "update t_sys_accountset set cmcheckout = 1",
-				"update t_sys_period set logicmm = 202612 where accountsetid = 1", "update t_gl_account set deptaccounting = 1 where accountid = 13",
+		Pagedefine page = cashJournal("insert into t_cm_cashacc (cashaccid, accountsetid, cashacccode, cashaccname, acctype, accountid, fmid, usestatus)"
+				+ " values (94, 1, 'X9', '备用金二', 1, 11, 1, 1)",
 				"insert into pub_company (companyid, accountsetid, companycode, companyname, selfflag) values (95, 1, 'D95', '后勤部', 1)",
 				"insert into t_cm_journal (journalid, accountsetid, cashaccid, journaltype, initflag, busidate, accyear, accmonth, accountid,"
 						+ " fmid, exchangerate, fmdebit, debit, summary, vdeptid) values (96, 1, 94, 1, 0, date '2026-12-11', 2026, 12, 13, 1, 1, 200, 200, '水费', 95)");
-		com.callebex.tfn.manager.account.TAccountManager.getInstance("1").reset();
-		Pagedefine page = BasePagesTest.open("出纳管理.现金日记账");
 		ISppaneComponent lines = journal(page, "96");
 		try {
 			com.callebex.tfn.cm.common.JournalEditDlg card = FaCmDialogsOnDisplayTest.shown(com.callebex.tfn.cm.common.JournalEditDlg.class);
@@ -263,6 +299,42 @@
 		} finally {
 			kept.clear();
 		}
+		com.callebex.np.gui.control.DBTableModel saved = FinancePagesTest.select("t_cm_journal", "cashaccid", "94");
+		assertEquals("95", saved.getItemValue(0, "vdeptid"));
+		assertEquals("95", lines.getItemvalue(lines.getRow(), "vdeptid"));
+	}
+
+	/**
+	 * 现金日记账: a department changed on a line's 对方核算 and then cancelled there is not the line's; 保存 on the card
+	 * keeps the department the line had, and the list shows it.
+	 */
+	@Test
+	public void journalLineAuxiliaryKeptWhenItsDialogIsCancelled() throws Exception {
+		Pagedefine page = cashJournal("insert into t_cm_cashacc (cashaccid, accountsetid, cashacccode, cashaccname, acctype, accountid, fmid, usestatus)"
+				+ " values (97, 1, 'X7', '备用金三', 1, 11, 1, 1)",
+				"insert into pub_company (companyid, accountsetid, companycode, companyname, selfflag) values (98, 1, 'D98', '仓储部', 1)",
+				"insert into t_cm_journal (journalid, accountsetid, cashaccid, journaltype, initflag, busidate, accyear, accmonth, accountid,"
+						+ " fmid, exchangerate, fmdebit, debit, summary, vdeptid) values (99, 1, 97, 1, 0, date '2026-12-12', 2026, 12, 13, 1, 1, 150, 150, '电费', 98)");
+		ISppaneComponent lines = journal(page, "99");
+		try {
+			com.callebex.tfn.cm.common.JournalEditDlg card = FaCmDialogsOnDisplayTest.shown(com.callebex.tfn.cm.common.JournalEditDlg.class);
+			javax.swing.SwingUtilities.invokeLater(() -> BasePagesOnDisplayTest.click(card, "对方核算"));
+			com.callebex.tfn.cm.common.AmountAuxDlg aux = FaCmDialogsOnDisplayTest.shown(com.callebex.tfn.cm.common.AmountAuxDlg.class);
+			DocumentPlatformTest.step(() -> {
+				aux.getDBModel().setItemValue(0, "deptid", "93");
+				aux.getDBModel().setItemValue(0, "deptname", "行政部");
+			});
+			FaCmDialogsOnDisplayTest.click(aux, "取消");
+			FaCmDialogsOnDisplayTest.click(card, "保存");
+			FaCmDialogsOnDisplayTest.click(card, "关闭");
+			javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			kept.clear();
+		}
+		com.callebex.np.gui.control.DBTableModel saved = FinancePagesTest.select("t_cm_journal", "cashaccid", "97");
+		assertEquals(1, saved.getRowCount());
+		assertEquals("98", saved.getItemValue(0, "vdeptid"));
+		assertEquals("98", lines.getItemvalue(lines.getRow(), "vdeptid"));
 	}
 
 	/** 分析设置, as 资产负债表分析 opens it on its scheme: a report column double-clicked becomes the current item's logic. */
